Several groups of deployment constants name every value we accept: bundle categories, overwrite options, request types, request parameter names and deployment result codes. But nothing says which values belong to a group. Code that receives such a value must compare it with each constant in turn, and an error text listing the accepted values has to be typed out by hand, so both go stale when a value is introduced. Please let callers check membership in each group and list its members in a fixed order. Existing constants and their values must stay as they are.

The constants here come in families that share a prefix. BUNDLE_PROJECT, BUNDLE_SHARED, BUNDLE_GLOBAL and BUNDLE_SECURITY are the categories, OPT_OVERWRITE, OPT_IGNORE and OPT_GEN_NAME are the options, and the REQ_TYPE_ and PARAM_ names describe requests. The only thing that ties a family together is the spelling of its names. There is no value in the program that means "all the request types", so a caller that wants to know whether a string is one of them has to spell out the comparisons itself.

That becomes awkward when the value comes from outside, which is what a request type or a parameter name is for. Each place that checks one carries its own copy of the family, and the compiler cannot tell when that copy falls behind. The same goes for a message that tells a user what is accepted: the wording and the constants are kept in step only by memory.

The prefixes are not a reliable guide either. MF_BUNDLE_URL, with the value "__deployed_bundle_url", sits directly beneath the four categories without being one. Somebody collecting the categories by eye has to notice that. I want the membership stated where the constants are defined, because that is where a maintainer is looking when a new one appears.

So each of the five families gets an unmodifiable set of its own members, placed right after them: BUNDLE_CATEGORIES, OPT_VALUES, REQ_TYPES, REQ_PARAMS and DEP_CODES. A set answers both needs at once, since contains gives the check and iteration gives the list. Message implements this interface, so a class in its position can use the sets unqualified, exactly as it uses the strings today.

Take the request type "getstatus", with a small s. Under the present lines there is only REQ_TYPE_STATUS, equal to "getStatus", to compare against, and a negative answer from that one comparison says nothing about the rest of the family. With the set in place, REQ_TYPES.contains("getstatus") is false and REQ_TYPES.contains("getStatus") is true, and that settles the question for the whole family. I keep the match exact on purpose. The constants are exact strings, and a check that accepted another spelling would let through a value that a later equals against the constant then misses.

Listing is the second example. Today a text naming the options has to repeat "Overwrite", "Ignore" and "GenName" by hand or join the three constants one by one. Converting OPT_VALUES to a string gives [Overwrite, Ignore, GenName]. The order matters here, which is why I take LinkedHashSet and not HashSet: the members come out as they are written, so a message reads the same on every run and a test can compare it literally.

I consider arrays, which would look simpler beside plain strings. But a public array in an interface can be overwritten element by element by anyone, and it has no membership test. Enums would be stricter, yet callers hold strings, and the existing constants have to keep their type. The sets leave every string as it is and merely group them. I write the type argument out in full and use only Arrays, Collections, LinkedHashSet and Set, because I have not checked which language level the build targets and do not want to depend on newer factory methods.

There is one real cost, and it concerns initialization. The literal strings are compile-time constants, so reading them never initializes the interface. A set is not a compile-time constant, so the first use of any of the five does initialize it, and that runs the NewConfig lookup behind rootDir. The present comment on rootDir says that this happens on first use of a field derived from it, which is no longer the full story, so I reword it to cover the sets too.

I could avoid the lookup by putting the sets into nested holder classes, since initializing a nested class does not initialize the interface around it. That gives up the unqualified use that the rest of these constants have, and spreads several small types over every class that implements the interface. Code that validates deployment requests probably needs the storage directories soon afterwards anyway, so the lookup is most likely only moved forward a little. Code that reads only the literal strings does not trigger it, just as today. I accept the cost and document it.

Edge cases are few. A null argument to contains is simply false, because LinkedHashSet allows the question, so a missing request parameter needs no separate guard before the check. An attempt to change a set fails with UnsupportedOperationException. The lists passed to Arrays.asList are created inside the initializers and never handed out, so nobody holds a back door to the contents.

Not every family deserves a set. The MSG_CODE_ values look like the natural sixth, but Message has further codes of its own, so a set built from these constants would reject codes that legitimately occur. A check that is wrong for valid input is worse than none, and I say so next to DEP_CODES so that nobody fills the apparent gap later. For REQ_PARAMS I state in its comment that it covers the names defined here, because whether some request carries additional parameters still has to be checked before anyone uses the set to reject unknown names.

Compatibility looks harmless. No existing constant changes its name or value, so a class implementing the interface still compiles against the same strings. The one theoretical trap is a class that also inherits a field called, say, DEP_CODES from another interface and uses it unqualified, which would become ambiguous. That is probably not the case anywhere, and a full build shows it at once. The sets do not enforce themselves: a future category still has to be entered in BUNDLE_CATEGORIES, and the comment at the top says that for all of them. It is a single place beside the constant instead of one in every caller.

A test should pin the exact content and order of each set by comparing its elements with the constants, for example that BUNDLE_CATEGORIES yields project, shared, global, security and does not contain the value of MF_BUNDLE_URL. It should check that a differently cased string and null are both refused, and that adding to a set throws. Because the first use of a set reaches the configuration lookup, such a test needs whatever setup NewConfig requires, probably the same as a test that reads one of the directories.

@@ -4,12 +4,21 @@
  * root, and the element names and codes of the status XML. Classes use them unqualified by
  * implementing the interface, as Message does. Every field of an interface is implicitly public,
  * static and final, so rootDir is public too even though it has no modifier.
+ *
+ * Groups with a closed list of values also have a set of their members, for checking a value that
+ * comes from outside or for listing the accepted ones. These sets keep the order written here,
+ * cannot be modified, match exactly including case, and answer false to contains(null). A constant
+ * that joins such a group has to be entered in its set as well.
  */
 package com.telrator.common.soa.deployment;
 
 import com.telrator.common.config.NewConfig;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface DeploymentConstants {
 
@@ -49,11 +58,32 @@
 	public static final String BUNDLE_SHARED 	      = "shared";
 	public static final String BUNDLE_GLOBAL 	      = "global";
 	public static final String BUNDLE_SECURITY 	      = "security";
+
+	/**
+	 * All bundle categories. MF_BUNDLE_URL below is not a category and is not a member.
+	 */
+	public static final Set<String> BUNDLE_CATEGORIES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					BUNDLE_PROJECT,
+					BUNDLE_SHARED,
+					BUNDLE_GLOBAL,
+					BUNDLE_SECURITY)));
+
 	public static final String MF_BUNDLE_URL 	      = "__deployed_bundle_url";
 	
 	public static final String OPT_OVERWRITE          = "Overwrite";
 	public static final String OPT_IGNORE             = "Ignore";
 	public static final String OPT_GEN_NAME           = "GenName";
+
+	/**
+	 * All option values. As text the set reads [Overwrite, Ignore, GenName], so it can be put into
+	 * a message directly.
+	 */
+	public static final Set<String> OPT_VALUES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					OPT_OVERWRITE,
+					OPT_IGNORE,
+					OPT_GEN_NAME)));
 
 	public static final String PARAM_REQ_TYPE             = "requestType";
 	public static final String REQ_TYPE_GET_ID            = "getProjectID";
@@ -61,17 +91,42 @@
 	public static final String REQ_TYPE_DEPLOY            = "deployProject";
 	public static final String REQ_TYPE_UNDEPLOY          = "undeployProject";
 	public static final String REQ_TYPE_STATUS            = "getStatus";
+
+	/**
+	 * All request types, that is, the values that the parameter PARAM_REQ_TYPE can take.
+	 * PARAM_REQ_TYPE itself is a parameter name and belongs to REQ_PARAMS.
+	 */
+	public static final Set<String> REQ_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					REQ_TYPE_GET_ID,
+					REQ_TYPE_GET,
+					REQ_TYPE_DEPLOY,
+					REQ_TYPE_UNDEPLOY,
+					REQ_TYPE_STATUS)));
 	
 	public static final String PARAM_PROJ_PATH        = "projectPath";
 	public static final String PARAM_PROJECT          = "project";	
 	public static final String PARAM_DEP_ID           = "deploymentID";
 	public static final String PARAM_PROJ_NAME        = "projectName";
-	
-	/**
-	 * Read once, when the interface is initialized, which happens on first use of a field derived
-	 * from it; the literal strings above are compile-time constants, so reading them does not
-	 * trigger this lookup. If the lookup gives null, string concatenation makes every derived path
-	 * start with the text null.
+
+	/**
+	 * All request parameter names defined here. The set holds names only; it does not say which
+	 * parameters a particular request type needs.
+	 */
+	public static final Set<String> REQ_PARAMS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					PARAM_REQ_TYPE,
+					PARAM_PROJ_PATH,
+					PARAM_PROJECT,
+					PARAM_DEP_ID,
+					PARAM_PROJ_NAME)));
+	
+	/**
+	 * Read once, when the interface is initialized, which happens on first use of a field that is
+	 * not a compile-time constant: this one, a path or File derived from it, or one of the sets of
+	 * accepted values such as REQ_TYPES. The literal strings are compile-time constants, so
+	 * reading them does not trigger this lookup. If the lookup gives null, string concatenation
+	 * makes every derived path start with the text null.
 	 */
 	static final String rootDir = NewConfig.getString("/server/config/osgi/bundles/bundleDirectory");
 	
@@ -143,4 +198,13 @@
 	
 	public static final String DEP_CODE_DEPLOYED          = "deployed";
 	public static final String DEP_CODE_FAILURE           = "failure";
+
+	/**
+	 * All deployment result codes. The MSG_CODE_ values have no such set, because Message builds
+	 * further codes of its own and a check against the constants here would refuse those.
+	 */
+	public static final Set<String> DEP_CODES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					DEP_CODE_DEPLOYED,
+					DEP_CODE_FAILURE)));
 }
